When withContextElement cannot store a new context source because its slot in the set is already taken, it returns a set without that source and says nothing. The caller's context is lost without a trace. Log a warning that identifies the rejected source and what holds the slot, without exposing context values. Results stay the same.

The wrapper for the new source is only added when contextSet.elements.get(index) is null. When it is not, control falls past the if block to the closing return contextSet, and the caller receives a set that looks like any other result. The existing comment admits this outcome, but nothing at run time does. Whoever later misses the context has no hint that it was turned away here, or which slot was involved.

I report it exactly where the decision is made, right after the if block. Both branches inside that block return, so anything after it runs only for an occupied slot. Throwing would also make the problem loud, but it would break callers that get a usable set today, so a log record is the right weight. I choose WARNING over a debug level because the caller asked for something that did not happen. java.util.logging is in the standard library and adds no dependency. The slot content goes into a local, so the check and the message refer to the same object.

Suppose indexOf gives 0 and the element at 0 is non-null. Today the set comes back and no output appears. With the change the same set comes back, and one warning carries the source's class name, slot 0, the wrapper's simple name and the class name of the occupant. If the element at 0 is null, the wrapper is stored as before and nothing is logged.

The message holds class names only, since printing the source or the occupant could spill context values into logs. Neither getClass call can hit null: the source has already been dereferenced by ctx.isEmpty() or its iterator, and the occupant is non-null at that point. A caller that keeps hitting an occupied slot gets one warning per call, which I accept. A test should attach a handler to the logger named after ContextSetUtils, and pin one WARNING and an unchanged return value for an occupied slot, and silence for a free one. The comment about returning the set as it stands needs to mention the warning too.

@@ -8,8 +8,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ContextSetUtils {
+    private static final Logger LOGGER = Logger.getLogger(ContextSetUtils.class.getName());
+
     public static final ContextKeyId DEFAULT_KEY = new ContextKeyId((byte) 0);
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_INDEX = 0;
@@ -60,14 +64,21 @@
             KotlinClassRef wrapperClass = ReflectionHelper.reflection.getOrCreateKotlinClass(ContextWrapper.class);
             String name = Objects.requireNonNull(wrapperClass.getSimpleName());
             // The slot is looked up by the wrapper class's simple name. The wrapper is appended
-            // only if that slot is still empty; otherwise the set is returned as it stands.
+            // only if that slot is still empty; otherwise the set is returned as it stands and a
+            // warning tells what holds the slot.
             int index = factory.indexOf(name);
-            if (contextSet.elements.get(index) == null) {
+            Object occupant = contextSet.elements.get(index);
+            if (occupant == null) {
                 if (contextSet.isEmpty()) {
                     return new ContextSet(ListUtils.listOf(wrapper));
                 }
                 return ContextSetFactory.fromList(CollectionUtils.plus(CollectionUtils.toList(contextSet), wrapper));
             }
+
+            // Only class names are logged, so that no context values end up in the log.
+            LOGGER.log(Level.WARNING,
+                    "Context source {0} not stored: slot {1} for {2} is already held by {3}",
+                    new Object[] {ctx.getClass().getName(), index, name, occupant.getClass().getName()});
         }
 
         return contextSet;
